When the photo preview receives its picture as raw image bytes, it decodes the whole image at full resolution on the main thread while the screen is opening. A large camera photo can therefore stall the opening and take far more memory than the display can show, which makes the low-memory message likelier than it needs to be. We want byte pictures decoded at a size suited to the screen without holding up the interface, so the picture may appear slightly after the screen. Leaving early must abandon the pending picture. Keep the low-memory message, and leave path-based pictures alone.

The weak spot is the byte-array branch of initData. It calls BitmapFactory.decodeByteArray with only the array, an offset and a length, so the decoder gets no hint about the target size and produces every pixel of the source. The method reads the display's widthPixels and heightPixels into width and heigth at its top, but this decode takes no account of them. The information needed for a sensible decode is already at hand and goes to waste here.

The second half of the problem is where the work happens. initData is called at the end of onCreate, and the decode runs inline, so the first frame of the screen has to wait for it. With a thumbnail nobody would notice. With a full camera picture the decode can be long enough to feel like a hang, and the buttons cannot respond until it is over.

A concrete case: a 4000 by 3000 JPEG on a 1080 by 1920 display. Under the present lines the bitmap comes out at 4000 by 3000, and at four bytes per pixel that is 48,000,000 bytes. Under the new lines the first check asks whether 4000 / 2 = 2000 reaches 1080; it does, so the sample becomes 2. The next check compares 1000 with 1080 and 750 with 1920, and neither reaches, so it stops. The bitmap is about 2000 by 1500, or 12,000,000 bytes, a quarter of the memory.

I keep doubling while either halved side still reaches the screen, not only while both do. Requiring both would leave the landscape picture above at full size on a portrait display, because 1500 does not reach 1920, and that is precisely the picture that hurts most. With the looser rule, at least one side of a reduced picture is still no smaller than the screen, so fitting it inside the screen never enlarges it. This assumes the image view fits the picture instead of cropping it, which is probably so but should be checked in the layout; with cropping, a landscape photo could look slightly soft. The rule also gives a ceiling: when the loop stops, each side is under twice the matching screen side, so the result stays below four screenfuls of pixels.

The size check needs the image dimensions first, so I do a pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. That pass is cheap enough to stay on the main thread inside initData. Keeping it there has another benefit: an intent with neither extra still fails on array.length during start-up, as it does today, instead of surfacing later from a worker thread. I do not want to change how that caller mistake shows itself in the same step.

The full decode goes into an AsyncTask, which fits an activity of this style and needs no new dependency. Handing the bytes to FinalBitmap is the alternative the code suggests, but the call used here takes a path, so I would have to write the bytes to a file first and then worry about cleaning it up. Sampling alone, still on the main thread, would fix most of the memory cost but leave the opening of the screen tied to the decode. The path branch stays with FinalBitmap, since the concern here is the byte decode.

Out-of-memory handling has to move with the work. The existing catch surrounds the inline decode, but it cannot catch an error thrown on another thread. The task therefore catches OutOfMemoryError itself, remembers it, and reports it from onPostExecute, because a Toast belongs on the main thread. Both the original catch and the task go through one small method that shows the same text, calls System.gc() and prints the stack trace, so the two routes cannot drift apart. As now, the image view is left untouched when memory runs out.

Leaving early is a new situation. Someone can press a button, or the activity can be recreated, before the picture is ready. I hold the task in a field and cancel it in onDestroy, which means onPostExecute is not delivered to a dead screen. Cancelling with false is enough, since a decode already under way would gain nothing from an interrupt; it simply finishes and its result is dropped. The task does keep the activity reachable until that decode ends, which is acceptable for such short work. The field stays null for path pictures, so onDestroy has to allow for that.

Small and broken inputs should behave as before. A 640 by 480 picture on the same display gives halves of 320 and 240, so the sample remains 1 and the full image is decoded. For bytes that are not an image, the bounds pass yields no usable size, the loop does not run, the decode returns null, and the view receives null just as it does now. The visible difference is that the view stays empty briefly until the task delivers.

Tests should pin down the sampling first: 4000 by 3000 and 3000 by 4000 both give 2 on a 1080 by 1920 display, and 640 by 480 gives 1. After that, it is worth checking that a byte picture reaches the view once the task completes, that destroying the activity first means nothing is set, and that an out-of-memory error in the task ends in the same message. A manual pass with a real camera photo should also confirm that the layout displays the reduced picture sharply.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of a captured photo, taken from the launching intent either as a file path
- * loaded through FinalBitmap or as raw image bytes decoded in place. The right button finishes
+ * loaded through FinalBitmap or as raw image bytes, which are sampled down towards the screen
+ * size and decoded off the main thread. The right button finishes
  * with RESULT_OK and a "_use" event; the left finishes with RESULT_CANCELED and a "_cancel" event.
  * Both then play the closing transition.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 	public static final String IMAGE_PATH = "IMAGE.PATH";
 
 	private ImageView mImageView;
+	// Stays null when the picture comes from a path.
+	private DecodeTask mDecodeTask;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,6 +75,15 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch a dead screen.
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private void initData(){
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int heigth = getResources().getDisplayMetrics().heightPixels;
@@ -84,13 +97,64 @@
 				fb.display(mImageView, imagepath);
 			}else{
 				byte[] array=intent.getByteArrayExtra(IMAGE_BYTES);
-				Bitmap bitmap=BitmapFactory.decodeByteArray(array, 0, array.length);
-				mImageView.setImageBitmap(bitmap);
+				mDecodeTask=new DecodeTask(sampledOptions(array, width, heigth));
+				mDecodeTask.execute(array);
 			}
 		} catch (OutOfMemoryError e) {
-			Toast.makeText(this, "手机内存不足,请清理内存后重试",Toast.LENGTH_SHORT ).show();
-			System.gc();
-			e.printStackTrace();
+			showOutOfMemory(e);
+		}
+	}
+
+	/**
+	 * Reads only the image bounds and picks a power-of-two sample size. A reduced picture keeps
+	 * at least one side no smaller than the screen, so fitting it never enlarges it.
+	 */
+	private static BitmapFactory.Options sampledOptions(byte[] array, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(array, 0, array.length, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width
+				|| options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	private void showOutOfMemory(OutOfMemoryError e) {
+		Toast.makeText(this, "手机内存不足,请清理内存后重试",Toast.LENGTH_SHORT ).show();
+		System.gc();
+		e.printStackTrace();
+	}
+
+	private class DecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+		private final BitmapFactory.Options mOptions;
+		private OutOfMemoryError mError;
+
+		DecodeTask(BitmapFactory.Options options) {
+			mOptions = options;
+		}
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			try {
+				return BitmapFactory.decodeByteArray(params[0], 0, params[0].length, mOptions);
+			} catch (OutOfMemoryError e) {
+				// Kept for onPostExecute, because the toast belongs on the main thread.
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mError == null) {
+				mImageView.setImageBitmap(bitmap);
+			} else {
+				showOutOfMemory(mError);
+			}
 		}
 	}
 }
